The progress value passed to the feature listener assumes a scan always lasts 11000 ms, although callers can change how many frames a scan needs. Callers should be able to choose the duration that counts as full progress. Non-positive durations should be refused, and scans that choose nothing should report as today.

Each processed frame computes totalTime as the current time minus openTime and divides it by a literal 11000 before passing the result to onFeatureArrayReady. That literal is the only notion of scan length in the calculation. The fragment that drives this timer sets several of the recognition thresholds from application context, so the real length of a scan can move while the progress scale stays put. A longer scan then passes 1 well before it ends, and a shorter one finishes with progress still low.

I want the duration to be a value the caller supplies, with 11000 as the starting value. Deriving it from the thresholds is tempting, but the 250 ms tick interval belongs to the code that schedules the task, not to this class. samplePeriod can also change to 2 right before progress is computed, so a derived scale could shift in the middle of a scan. An explicit duration avoids both problems. I also leave the value unclamped: the comment on openTime states that as the contract, and a listener may probably rely on seeing values above 1.

With 5500 ms elapsed, the present calculation gives 0.5, and the default still gives 0.5. For a scan expected to take 22000 ms, the present code gives 0.5 at 5500 ms and 2.0 at the end; with the duration set to 22000 those become 0.25 and 1.0. The division stays in float arithmetic, so holding the duration as a long does not truncate anything.

A zero duration would turn progress into infinity or NaN, and a negative one would make it run backwards, so the setter throws IllegalArgumentException for both. The duration is probably set on a different thread from the one running the callback, which is why the field is volatile. The comment on openTime quotes 11000 as fixed and has to change too. A test should pin the default ratio, a custom duration, a value above 1 after the duration has passed, and the rejection of 0 and -1.

@@ -126,10 +126,25 @@
 
     public final TFImageProcessor imageVectorProcess = new TFImageProcessor(1);//对图片取向量
     /**
-     * Start time for progress: progress is elapsed ms over 11000, so 5500 ms gives 0.5, and the
-     * value is not clamped at 1.
+     * Start time for progress: progress is elapsed ms over progressDuration, so by default 5500 ms
+     * gives 0.5, and the value is not clamped at 1.
      */
     public long openTime;
+
+    /**
+     * Elapsed ms at which progress reaches 1; volatile because the processing callback reads it.
+     */
+    private volatile long progressDuration = 11000;
+
+    /**
+     * Lets a caller that changes the recognize thresholds match progress to its own scan length.
+     */
+    public final void setProgressDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("progress duration must be positive: " + durationMs);
+        }
+        progressDuration = durationMs;
+    }
 
     public final class SampleTimerTask extends TimerTask {
             @Override
@@ -190,7 +205,7 @@
                                 if (sumProcessTime > 1200) samplePeriod = 2;
 
                                 long totalTime = System.currentTimeMillis() - openTime;
-                                float progress = (float) totalTime * 1.0f / 11000;
+                                float progress = (float) totalTime * 1.0f / progressDuration;
                                 if (sampleImageFeatureListener != null) {
                                     sampleImageFeatureListener.onFeatureArrayReady(imageFeatureArraySize, imageFeature, spendTime, cutSpendTime, progress);
                                 }
